The `call()` method does three jobs in one body. It brackets the read with the database's c, p and l calls, it closes the cursor and releases the query in nested finally blocks, and it maps each row to a `ChatContactInviter`. The column lookups, the null check on `chatId` and the constructor call sit inside the inner try, so the mapping is hard to read apart from the cleanup. It also cannot be reused or reasoned about on its own. The row mapping should stand apart from the transaction and cleanup handling, with identical results, exceptions and ordering.

Today `call()` starts with `this.dao.__db.c()`, opens a cursor through `DBUtil.query`, and then does everything else inside the inner try. Inside that try it looks up three column indexes with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `_cursor.getCount()`, and loops with `moveToNext`. On each row it reads `chatId` through an inline `isNull ? null : getString` ternary and reads the two ints directly. After the loop it calls `p()`. The inner finally closes the cursor and releases the statement, and the outer finally calls `l()`. The logic is correct, but the row mapping is interleaved with the bracketing and cleanup that surround it. A reader has to hold both nested finally blocks in mind while checking which column feeds which constructor argument.

I want the mapping in its own private static method that takes a `Cursor` and returns the list. It needs no instance state: neither `dao` nor `statement` is touched between the index lookups and the end of the loop. `call()` then reduces to opening the cursor, handing it over, calling `p()`, and the two finally blocks. The nullable string read also gets a tiny helper. That keeps the constructor call on one readable statement rather than a temporary with a ternary.

I considered a smaller step, such as pulling only the three `getColumnIndexOrThrow` calls into named constants. That would leave the loop and the cleanup still tangled in one method. I also considered moving the whole try/finally structure into a generic helper that takes a row mapper. That would be the only use of such a helper, and it would spread the ordering of c, p, l and release across two places, which is exactly the part that must not change. Splitting at the cursor boundary keeps all lifecycle calls in `call()` and all column knowledge in the new method.

Ordering is the main thing to preserve. The new method does the three index lookups before `getCount()` and before the first `moveToNext()`, just as now. A missing column therefore still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any `ChatContactInviter` is built. That exception propagates out of the new method into the inner try, so the cursor is still closed, the statement still released, `l()` still runs, and `p()` is still skipped. The method does not close the cursor; that remains with the caller's finally. `p()` is still reached only after the whole list has been built, because it is called once the new method returns. The Javadoc on `call()` currently describes the index lookups. That sentence moves to the new method's doc, and `call()`'s doc keeps the remarks about `p` and `l`, so no comment becomes false.

Some example rows show the results are unchanged. A row with `chatId` "a", `contactId` 3 and `inviterId` 7 gives `ChatContactInviter("a", 3, 7)` today, and it gives the same through the new method. A row whose `chatId` is NULL with 5 and 9 gives `ChatContactInviter(null, 5, 9)` today through the ternary. The new helper performs the same `isNull` check and returns null, so the result is the same. An empty result set gives an empty list with capacity 0 in both versions, followed by `p()`.

Nothing outside the class is affected. The constructor, the public `dao` and `statement` fields, and `call()`'s signature all stay, so the DAO's `new ChatInviteQueryCallable(this, query)` still compiles and receives the same list. No new imports are needed, since `Cursor`, `CursorUtil`, `ArrayList` and `List` are already imported.

A test should pin down three things. First, it should check the mapping of a normal row and of a NULL `chatId`. Second, a cursor lacking `inviterId` should throw before any row is read, and the cursor should be closed and the query released afterwards. Third, `p()` should run only on success, while `l()` runs on both paths.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * All three column indexes are looked up before any row is read, so a missing column throws
-     * before anything is built. p is reached only after the last row, and l runs in the outer
-     * finally even when reading fails.
+     * The cursor is closed and the query released in the inner finally. p is reached only after
+     * every row has been turned into a ChatContactInviter, and l runs in the outer finally even when
+     * reading fails.
      */
     @Override
     public List<ChatContactInviter> call() throws Exception {
@@ -39,14 +39,7 @@
         try {
             Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
             try {
-                int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
-                int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactId");
-                int _cursorIndexOfInviterId = CursorUtil.getColumnIndexOrThrow(_cursor, "inviterId");
-                List<ChatContactInviter> result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    String tmpChatId = _cursor.isNull(_cursorIndexOfChatId) ? null : _cursor.getString(_cursorIndexOfChatId);
-                    result.add(new ChatContactInviter(tmpChatId, _cursor.getInt(_cursorIndexOfContactId), _cursor.getInt(_cursorIndexOfInviterId)));
-                }
+                List<ChatContactInviter> result = readInviters(_cursor);
                 this.dao.__db.p();
                 return result;
             } finally {
@@ -59,4 +52,25 @@
             this.dao.__db.l();
         }
     }
+
+    /**
+     * Builds one ChatContactInviter per remaining row of the cursor. All three column indexes are
+     * looked up before any row is read, so a missing column throws before anything is built. The
+     * cursor is left open; closing it stays with the caller.
+     */
+    private static List<ChatContactInviter> readInviters(Cursor cursor) {
+        int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
+        int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+        int inviterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inviterId");
+        List<ChatContactInviter> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new ChatContactInviter(readNullableString(cursor, chatIdIndex),
+                    cursor.getInt(contactIdIndex), cursor.getInt(inviterIdIndex)));
+        }
+        return result;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
